On the progress screen, Escape works as a keyboard shortcut, but the daily performance display and the friends progress can only be opened by clicking their buttons. Players who use the keyboard should be able to open each view with a single key. The key should behave exactly like a click, including the "no friends" warning.

Today the key handling for this screen lives in `setBackFunction`. It installs an `onKeyReleased` handler on the scene. That handler fires the `back` button on Escape and shows the volume bar when the key code reads "UNDEFINED". The two other actions on the screen, `dailyProg` and `friendsProg`, sit at the bottom corners of the record panel and have no key path at all. That is the gap. The screen is half keyboard driven: you can leave it with a key, but you cannot reach either of its sub-views without the mouse.

The natural place for new shortcuts is the same handler. The daily performance and friends windows call `ProgressMenu.setBackFunction()` when they finish, probably to restore this screen's key handler. So any shortcut added there comes back automatically whenever the player returns to the progress screen. I copy the existing Escape pattern and call `fire()` on the buttons rather than calling `DailyPerformance.setDailyPerformance()` or `FriendsProgWindow.show()` directly. That keeps exactly one definition of what each action does. In particular, the F key still goes through the null check on `Choices.getFriendsList()` and shows `Custom.NO_FRIENDS` when there is no list. `fire()` also does nothing on a disabled button, so if a button is ever disabled its key will be inert too. I pick D for daily and F for friends because they match the first letters of the button meanings. They also collide with nothing already handled in this chain.

The new keys go into the existing `else if` chain between Escape and the volume check, so only one action runs per key release. Escape still fires `back`, and an "UNDEFINED" code still reaches `Sound.showVolumeBar()`, because D and F never produce those codes. Pressing D today does nothing. With the change, releasing D fires `dailyProg`, which runs `DailyPerformance.setDailyPerformance()`. Releasing F with a null friends list currently does nothing. With the change it shows the warning, the same as clicking the button.

There is an ordering caveat to record. The handler now reads `dailyProg` and `friendsProg` as well as `back`, so it depends on `setProgressMenu` having built all three first. The class comment above the static fields says the handler reads `back`. That sentence becomes incomplete in a misleading way, so it needs to name all three nodes. The Javadoc of `setBackFunction` also needs a line describing the two new keys. While a sub-view is open, it probably installs its own key handler, so D and F should not reopen it on top of itself. That is worth checking by hand.

A test should pin down four things. Releasing D opens daily performance. Releasing F with a null friends list shows the warning, and with a non-null list it opens the friends window. Escape and the volume key behave exactly as before.

@@ -33,7 +33,8 @@
     
     /**
      * All nodes are static and rebuilt on every call to setProgressMenu. setBackFunction's handler
-     * reads back, so it only works after setProgressMenu has assigned it.
+     * reads back, dailyProg and friendsProg, so it only works after setProgressMenu has assigned
+     * them.
      */
     private static GridPane grid;
     private static Label title, name1, name2, lang1, lang2, days1, days2, words,
@@ -291,6 +292,8 @@
     
     /**
     * This method makes the 'Escape' button functioning and the volume bar accessible.
+    * It also lets the 'D' key open the daily performance display and the 'F' key open
+    * the friends progress, exactly as clicking the corresponding buttons does.
     */
     public static void setBackFunction(){
         
@@ -302,6 +305,15 @@
             if (code.equals(KeyCode.ESCAPE))
                 back.fire();
             
+            // 'D' opens the daily performance display through its button.
+            else if (code.equals(KeyCode.D))
+                dailyProg.fire();
+            
+            // 'F' opens the friends progress through its button, so the warning for
+            // a missing friends list is still shown.
+            else if (code.equals(KeyCode.F))
+                friendsProg.fire();
+            
             // Volume bar.
             else if (code.toString().equals("UNDEFINED"))
                 Sound.showVolumeBar();
